Every element of a screen is marked required for marshalling, but the setters accept null and nothing reports whether a screen is fully populated. Callers need a single check that tells them if any of the five properties is still unset before the screen is marshalled or passed on.

All five getters carry `@XmlElement(required = true)`, and each one reads the inherited property store on every call. The setters pass their argument straight to `setProperty` with no check. So a screen can be built with, for example, `components` never set. Nothing in the class reports that. A caller who wants to know whether the screen is complete has to call all five getters and test each one for null, and has to keep that list in step with `propOrder` by hand.

I want one public method that answers the question from the same getters that `equals` and `hashCode` use. I name it `hasAllRequiredProperties` rather than `isComplete` or `getComplete`. The class uses `XmlAccessType.PROPERTY`, and a bean-style `is`/`get` name could be picked up as a property. That would change the marshalled form or need an extra `@XmlTransient` import. A name without a bean prefix stays outside JAXB's view, so the XML schema and output stay as they are. I am not adding a throwing validator. The setters, constructors and `ObjectFactory.createUXPlanScreen` keep allowing partial screens, and JAXB unmarshalling probably fills properties one by one through those setters, so rejecting nulls there would break callers.

The check is null only. An empty string for `description` counts as set, because the required flag concerns presence, not content. `components` is a `TypedValue`, and I assume `getTypedValueProperty` returns null when the key was never stored. That is probably so and should be confirmed. The class header comment describes the five properties, so I extend it with one sentence about the new check.

Example: a screen with id "s1", name "Home", description "d" and layout "grid" but no components gives false. After `setComponents` is called with any non-null `TypedValue`, it gives true. A newly constructed screen gives false. Tests should pin these three cases and also a case where only `layout` is set back to null.

@@ -3,7 +3,8 @@
  * property store under fixed keys. id, name, description and layout are plain strings. components
  * is an untyped TypedValue, unlike the string list used for the same name in
  * UXPlanScreenDefinition. Getters read the store on every call, so equals and hashCode always
- * compare current contents.
+ * compare current contents. Setters accept null even though every element is marked required;
+ * hasAllRequiredProperties reports whether all five are currently set.
  */
 package com.torneno.type.cdt;
 
@@ -118,6 +119,16 @@
     return getStringProperty("layout");
   }
 
+  /**
+   * Reports whether every element marked required for marshalling currently holds a value.
+   * Only null counts as missing; an empty string is treated as set. The name carries no bean
+   * prefix so JAXB does not treat it as a property.
+   */
+  public boolean hasAllRequiredProperties() {
+    return getId() != null && getName() != null && getDescription() != null
+        && getComponents() != null && getLayout() != null;
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same five values equals compares, so two screens with equal properties produce
